Tapping the talk selector twice in quick succession sends two separate requests to the talk listener. Each request carries its own permission callback, and each callback flips the selector's voice-input state. A fast double tap can therefore undo itself, or leave the keyboard, emotion panel and voice mode out of step with each other. The talk selector should act on a single tap only. Further taps that come shortly after a tap that was acted on should be ignored. Click reporting to the tracing aspects should stay as it is today.

Today `onClick` always builds a join point, reports it to `PluginAgent`, and hands a `VoiceClickClosure` to `LambdaViewClickAspectJ`. The closure ends in `dispatchTalkClick`. That method checks only two things: that `selector.mInputSilenceState` is 0 and that `selector.mInputTalkListener` is not null. If both hold, it calls `onTalkSelectorClicked` with a fresh `VoicePermissionCallback`. Nothing remembers that a callback went out a moment ago. Every tap in silence state 0 with a talk listener set produces a new callback.

That matters because of what the callback does. `VoicePermissionCallback` toggles `owner.selector.isVoiceState` and then shows or hides the soft input, the emotion panel and the more-panel based on the new value. Two callbacks from a double tap toggle the flag twice. The selector ends where it started, but the input method and the panels have been shown and hidden in between. The permission step is probably asynchronous, so the two toggles may also land at awkward moments relative to each other. The cause is the missing time check in the dispatch path, not anything in the callback.

I want a short quiet window after each tap that is actually dispatched. The timestamp lives on the listener instance. Each `EmotionSelector` creates its own `EmotionSelectorClickListener`, so two selectors never throttle each other. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change then cannot block the selector for a long stretch or open the window early. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The window length is a private constant, `TALK_CLICK_INTERVAL_MS`, set to 500 ms. A small private helper, `isWithinClickInterval`, holds the comparison so that `dispatchTalkClick` stays readable.

I put the check in `dispatchTalkClick`, not in `onClick`. The other option would be to return early from `onClick` before the join point is made. That would also hide throttled taps from `PluginAgent` and the lambda click aspect, and those reports should keep counting every real tap. Placing the check after the silence-state and listener checks has a second effect. Taps that already do nothing, such as taps while silenced or with no talk listener, do not start or extend the window. Only the time of a dispatched tap is stored, so a burst of rejected taps cannot push the window forward indefinitely.

For edge cases, the stored time starts at -1 and the helper treats any negative value as "never dispatched". The first tap after creation therefore always goes through, even right after boot when elapsed realtime is small. The comparison is strict: `now - lastTalkClickTime < TALK_CLICK_INTERVAL_MS` drops the tap. A tap exactly 500 ms after the last dispatched one is let through. All of this runs on the main thread, so the plain field needs no synchronization. I also update the comments in the file header and in `dispatchTalkClick` so they describe the new drop rule.

Here is an example with silence state 0 and a talk listener set. Taps arrive at elapsed times 10000 and 10200. Today both reach `onTalkSelectorClicked`, two `VoicePermissionCallback` objects exist, and `isVoiceState` is flipped twice. With the change, the first tap stores 10000. The second sees 10200 - 10000 = 200, which is below 500, so it returns without calling the listener. A third tap at 10600 sees 600, is dispatched, and stores 10600. A tap while `mInputSilenceState` is 1 still does nothing and leaves the stored time untouched. A single tap behaves exactly as before.

A test should pin down four things. The first tap is always dispatched. A second tap 200 ms later does not reach `onTalkSelectorClicked`. A tap at exactly 500 ms does reach it. Taps rejected for silence state or a missing listener do not shift the window. The test should also confirm that `PluginAgent` still sees every tap, including throttled ones.

@@ -2,10 +2,11 @@
  * Click listener tied to an EmotionSelector. Each click reports a join point to PluginAgent and
  * hands LambdaViewClickAspectJ a VoiceClickClosure packed with this listener, the view and the
  * join point. dispatchTalkClick holds the talk-selection logic, which reads the selector's silence
- * state and talk listener.
+ * state and talk listener, and drops talk clicks that follow a dispatched one too closely.
  */
 package com.ximalaya.ting.android.host.view.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -16,7 +17,11 @@
 
 class EmotionSelectorClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    // Minimum gap between two talk clicks that reach the talk listener.
+    private static final long TALK_CLICK_INTERVAL_MS = 500L;
     final EmotionSelector selector;
+    // Elapsed realtime of the last dispatched talk click, or -1 when none has been dispatched yet.
+    private long lastTalkClickTime = -1L;
 
     static {
         initStaticPart();
@@ -46,14 +51,30 @@
 
     static final void dispatchTalkClick(EmotionSelectorClickListener emotionSelectorClickListener, View view, JoinPoint joinPoint) {
         // Only silence state 0 proceeds. With any other state, or with no talk listener, the click
-        // does nothing. Otherwise the talk listener receives a new VoicePermissionCallback
+        // does nothing. A click that arrives within TALK_CLICK_INTERVAL_MS of the last dispatched
+        // one is dropped as well, so a quick double tap cannot hand out two callbacks that each
+        // flip the voice state. Otherwise the talk listener receives a new VoicePermissionCallback
         // wrapping this listener.
         if (emotionSelectorClickListener.selector.mInputSilenceState == 0) {
             if (emotionSelectorClickListener.selector.mInputTalkListener == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (emotionSelectorClickListener.isWithinClickInterval(now)) {
+                return;
+            }
+            emotionSelectorClickListener.lastTalkClickTime = now;
             emotionSelectorClickListener.selector.mInputTalkListener.onTalkSelectorClicked(new VoicePermissionCallback(emotionSelectorClickListener));
         }
+    }
+
+    // Returns true when a talk click was dispatched less than TALK_CLICK_INTERVAL_MS before now.
+    // Uses the elapsed realtime clock, so wall-clock changes neither block nor release clicks.
+    private boolean isWithinClickInterval(long now) {
+        if (lastTalkClickTime < 0L) {
+            return false;
+        }
+        return now - lastTalkClickTime < TALK_CLICK_INTERVAL_MS;
     }
 
     // Rethrows any throwable without declaring it.
